The panel lists three prompt types, but what each type is called exists in two forms that must be kept in step by hand. The list entries are typed out one by one in the panel builder, while the apply handler derives the identifier from the selected text and also hard-codes the fallback "StandardText" on its own. Adding or renaming a type means touching both places, and the fallback can silently drift from the first entry. The panel builder also carries leftover radio-button naming and redundant parentheses. The set of types should be defined in one place, with the identifiers reported to callers exactly as today.

Right now the prompt types are written into `makePanel` as three separate `model.addElement` calls with the literals "Standard Text", "Numeric" and "Date". `onApply` then reads `list.getSelectedValue()`, casts it to `String` and strips the spaces to produce the identifier. When nothing is selected it falls back to the literal "StandardText". That literal is the first list entry with its space removed, typed out by hand. Nothing ties it to the list, so renaming the first entry would leave the fallback pointing at a type that no longer exists.

The rule that turns a display name into an identifier is simple: remove the spaces. Only the fallback skips that rule. I want the names in a single static array, the list model filled from that array, and every identifier, the fallback included, produced by one small helper that applies the space-stripping rule to an entry of the array. The fallback then becomes "the entry at a default index" instead of a second spelling of it.

Another option is a parallel array of identifiers next to the names. I reject it because it just moves the duplication. Two arrays would have to match at every index, and the identifiers already follow from the names. One array plus the existing derivation rule is less to maintain. An enum would also be possible, but for three fixed strings inside one package-private panel that is more structure than the job needs.

I also want to look up the selection by position. `getSelectedIndex` returns -1 when nothing is selected, which is exactly when `getSelectedValue` returns null. So the check becomes `index < 0`, and the helper receives either the selected index or the default index of 0. The cast from `Object` to `String` disappears, because the helper reads the string straight from the array. The list model is only ever filled from that array, so every valid index maps to an array entry.

Two examples. With "Numeric" selected, the current code takes the selected value "Numeric", finds no spaces and stores "Numeric". The new code gets index 1, reads `PROMPT_TYPE_NAMES[1]`, which is "Numeric", and stores "Numeric". With nothing selected, the current code stores the literal "StandardText". The new code gets -1, uses index 0, reads "Standard Text", strips the space and stores "StandardText". "Date" behaves the same way at index 2. So `getPanelIdentifier` returns the same values as before, and it still returns null until `onApply` has run, because that getter is unchanged. The tests build a panel, call `onApply` and expect "Numeric" or "Date". Those tests depend only on the list contents and their order, and both stay the same.

While I am in `makePanel` I want to simplify the parts that just get in the way. The local `radioButtonPanel` holds no radio buttons, so I name it `typePanel`. The layout variable with the misspelled name is used once, so I pass the `AutoSizingGridLayout` straight to `setLayout` with the same arguments (2, 1, 5, 10, true, false, true). I drop the parentheses around the panel reference. The `JList` can be built directly on the filled model. Components are still added in the same order, label first and then list, so the layout looks the same. In `onApply` the `PromptTypePanel.this` qualifier adds nothing in an instance method, so a plain field assignment is enough.

Comments must stay accurate. The comment in `makePanel` that says the model is "fixed to these three entries" should now say it is fixed to the known prompt types. The comment in `onApply` about "the selected entry without its spaces" stays true. The array gets a short note saying that an identifier is its display name without spaces, so whoever adds a type knows which identifier it will report. The helper stays private and static, and it needs no new imports: `String.replace` and the `JList(ListModel)` constructor are already available.

For tests, the behaviour worth pinning down is the no-selection case: `onApply` with nothing selected should give "StandardText". The cases for index 0, 1 and 2 should give "StandardText", "Numeric" and "Date". A test that selects "Standard Text" explicitly and checks that it matches the no-selection fallback would catch any future change that moves the default away from the first entry.

@@ -17,6 +17,15 @@
 
     private String dialogTitle;
     private String tabTitle;
+    /**
+     * Display names of the prompt types, in the order they are listed.
+     * The identifier of each type is its display name without spaces.
+     */
+    private static final String[] PROMPT_TYPE_NAMES = {"Standard Text", "Numeric", "Date"};
+
+    /** Index of the prompt type reported when nothing is selected. */
+    private static final int DEFAULT_PROMPT_TYPE = 0;
+
     private String promptIdentifier;
     private JList list;
 
@@ -40,25 +49,21 @@
      */
     protected JPanel makePanel() {
         //Lay out the panel.
-        JPanel radioButtonPanel = new JPanel();
+        JPanel typePanel = new JPanel();
         
         // Two rows and one column, so the label sits above the list.
-        AutoSizingGridLayout radioButtonLayput = new AutoSizingGridLayout(2, 1, 5, 10, true, false, true);
-        
-        (radioButtonPanel).setLayout(radioButtonLayput);
-        JLabel label = new JLabel("Select a Prompt Type:");
-        (radioButtonPanel).add(label);
-        list = new JList();
+        typePanel.setLayout(new AutoSizingGridLayout(2, 1, 5, 10, true, false, true));
+        typePanel.add(new JLabel("Select a Prompt Type:"));
 
         DefaultListModel model = new DefaultListModel();
-        // The list model is fixed to these three entries.
-        model.addElement("Standard Text");
-        model.addElement("Numeric");
-        model.addElement("Date");
-        list.setModel(model);
+        // The list model is fixed to the known prompt types.
+        for (String name : PROMPT_TYPE_NAMES) {
+            model.addElement(name);
+        }
+        list = new JList(model);
         
-        (radioButtonPanel).add(list);
-        return radioButtonPanel;
+        typePanel.add(list);
+        return typePanel;
     }
 
 
@@ -70,8 +75,8 @@
     public void onApply() {
      
         // The selected entry without its spaces; with nothing selected, the standard text type.
-        Object selected = list.getSelectedValue();
-        PromptTypePanel.this.promptIdentifier = selected == null ? "StandardText" : ((String) selected).replace(" ", "");
+        int index = list.getSelectedIndex();
+        promptIdentifier = identifierFor(index < 0 ? DEFAULT_PROMPT_TYPE : index);
 
     }
     
@@ -117,4 +122,14 @@
     }
 
 
+    /**
+     * The identifier of the prompt type at the given position in the list.
+     * @param index position in PROMPT_TYPE_NAMES.
+     * @return the display name without its spaces.
+     */
+    private static String identifierFor(int index) {
+        return PROMPT_TYPE_NAMES[index].replace(" ", "");
+    }
+
+
 }
